Fixed-width lines can only left-align values: every field is padded on the right with the filling char. Numeric columns such as quantities or amounts usually have to be right-aligned, for example zero-filled on the left, and today there is no way to ask for that. A field config should be able to request right alignment, while existing three-part configs keep their current output.

In buildWidthSpecifiedLine each config item is split on ":" and read as objectKey, fieldName and width. The value from the getter, or a formatted date, then goes to processFieldWidth with the width and the filling char. That helper can only do one thing when the content is shorter than the width: append the content and then the fill characters. So every column is left-aligned. Any element after the width is never read, which means a config like "o:qty:5:R" is accepted today and its fourth part is silently ignored.

I want an optional fourth element in the item. When it is "R", compared case-insensitively, the value is right-aligned. When it is absent or anything else, alignment stays left as now. This fits the existing colon-separated format, so configs that come from the resolver's getLineFieldSequence can use it per field without any new method parameters. I considered a method-wide alignment argument on the batch and group overloads. I reject it because alignment belongs to the column, not the line: a quantity and a name on the same line need different alignment. A per-call flag would also multiply an already long list of overloads.

processFieldWidth gets a four-argument form that takes a rightAlign flag. The existing three-argument form delegates to it with false, so the two-argument form and the missing-object branch behave exactly as before. When rightAlign is set, the fill characters go before the content instead of after it. Truncation stays as it is in both modes, keeping the first width characters, so only the side of the padding changes. The odd null branch at the top of the helper is unrelated to this change, so I leave it alone. The missing-object branch keeps calling the three-argument form, because a field made only of fill characters looks the same whichever side it is padded on. Its comment about keeping later offsets stays true.

Here are two examples with a quantity getter returning 12. With "o:qty:5:R" and filling char '0', the field today comes out as "12000" because the R is ignored. After the change it comes out as "00012". With the blank default and "o:orderNo:4:R" on "A1", today's "A1  " becomes "  A1". A three-part item such as "o:orderNo:4" still gives "A1  ". Existing three-part configs therefore produce the same lines as before. The delimited builders never look past elements[1], so they are untouched.

The block comment at the top of buildWidthSpecifiedLine describes the item format, and the comment in processFieldWidth describes right padding only. Both need updating to mention the alignment marker. A test should pin down a right-aligned field padded with '0', a lower-case "r" behaving the same, an unknown fourth element falling back to left alignment, and a right-aligned value longer than its width being cut to its first characters.

@@ -418,9 +418,10 @@
      * @throws InvocationTargetException
      */
     public String buildWidthSpecifiedLine(String ediLineId, String[] configs, HashMap<String, Object> objsMap,String dateFormat,char fillingChar) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Each config item reads "objectKey:fieldName:width". Fields are written back to back with
-        // no separator and no escaping, each padded or cut to exactly its width. The line ends
-        // with CR LF only; no line separator is used.
+        // Each config item reads "objectKey:fieldName:width", optionally followed by ":R" to
+        // right-align the value. Fields are written back to back with no separator and no
+        // escaping, each padded or cut to exactly its width. The line ends with CR LF only; no
+        // line separator is used.
         StringBuilder sb = new StringBuilder("");
 
         String dateFormatField = dateFormat;
@@ -434,6 +435,9 @@
                 // The width is parsed for every non-null item, even when its object is missing. A
                 // non-integer width throws NumberFormatException.
                 int fieldWidth = Integer.parseInt(elements[2]);
+                // An optional fourth element "R" (any case) pads on the left, as numeric columns
+                // usually need; no fourth element, or any other value, keeps left alignment.
+                boolean rightAlign = elements.length > 3 && "R".equalsIgnoreCase(elements[3]);
                 Object object = objsMap.get(elements[0]);
                 if (object != null) {
 
@@ -458,7 +462,7 @@
                     } else {
                         tmpString = "";
                     }
-                    tmpString = processFieldWidth(tmpString, fieldWidth, fillingChar);
+                    tmpString = processFieldWidth(tmpString, fieldWidth, fillingChar, rightAlign);
                 } else {
                     // A missing object still fills its full width, so later columns keep their
                     // offsets.
@@ -498,6 +502,23 @@
      * @return
      */
     private String processFieldWidth(String fieldContent, int width, char fillingChar) {
+        return processFieldWidth(fieldContent, width, fillingChar, false);
+    }
+
+    /**
+     * Process filed width with a chosen alignment
+     * 
+     * @param fieldContent
+     *            field content
+     * @param width
+     *            field width
+     * @param fillingChar
+     *            filling char
+     * @param rightAlign
+     *            true to pad on the left, false to pad on the right
+     * @return
+     */
+    private String processFieldWidth(String fieldContent, int width, char fillingChar, boolean rightAlign) {
         StringBuilder stringBuilder = new StringBuilder();
         if (fieldContent == null) {
             for (int i = 0; i < width; i++) {
@@ -505,14 +526,20 @@
                 return stringBuilder.toString();
             }
         }
-        // Pads on the right with fillingChar, or keeps only the first width chars. Example, width
-        // 5 and blank fill: "AB" gives "AB   " and "ABCDEFG" gives "ABCDE". A width of 0 gives an
+        // Pads on the right with fillingChar, or on the left when rightAlign is set, or keeps
+        // only the first width chars in either mode. Example, width 5 and blank fill: "AB" gives
+        // "AB   " (or "   AB" right-aligned) and "ABCDEFG" gives "ABCDE". A width of 0 gives an
         // empty string; a negative width makes substring throw.
         int fieldContentLength = fieldContent.length();
         if (fieldContentLength < width) {
-            stringBuilder.append(fieldContent);
+            if (!rightAlign) {
+                stringBuilder.append(fieldContent);
+            }
             for (int i = 0; i < (width - fieldContentLength); i++) {
                 stringBuilder.append(fillingChar);
+            }
+            if (rightAlign) {
+                stringBuilder.append(fieldContent);
             }
         } else {
             // Content exactly as long as the width also lands here and is kept whole.
